The login screen remembers only one account. After each successful sign-in the previous one is overwritten, so people who share a device, or who hold more than one account, must retype a full address whenever they switch. Let the account field offer the last five accounts that signed in on this device, newest first, narrowing as the user types. Picking one should fill it in and move to the password. Holding one should forget it, including as the pre-filled account. Existing installs should start with the account they already have saved, and pre-filling must otherwise work as today.

The screen has a memory exactly one entry deep. When the profile load succeeds, the trimmed account text goes into the preference LOGIN_ACCOUNT, and initData reads the same preference back to fill the field. Each successful sign-in replaces the value, so the account used before it leaves no trace. That suits a device with a single user and is tedious for anyone who alternates between two accounts, because the field always holds the other one and has to be cleared and retyped.

The cause is the storage, so I need a second stored value rather than a different reading of the first. I leave LOGIN_ACCOUNT as a plain string, because it drives the pre-fill and other code may read it too. The list goes under its own key as a JSON array of strings. The file already builds JSON objects from org.json, so the array type from the same package fits and brings in no new library.

The list is written at the one place where LOGIN_ACCOUNT is written today, after the fetched user is stored and before the home screen opens. An address that was mistyped, or rejected by the server, therefore never becomes a suggestion. I take the trimmed text once into a local variable and pass it to both writes, so the two stored values cannot disagree about what was just used.

Remembering an account means removing any earlier copy, putting it at the front and cutting the tail beyond five. The comparison ignores case, since the same address typed with a capital letter would otherwise take a second slot, and the spelling that signed in most recently is the one kept. Five is a judgement: enough for a household, and short enough that the list stays small on a phone.

Take two accounts, one beginning with "work" and one beginning with "home", signed in with in that order. Today the preference ends up holding only the "home" one, and the "work" one must be typed in full. With the change LOGIN_ACCOUNT still holds the "home" one and the field is still pre-filled with it, while the list holds "home" then "work". Tapping the field offers the "work" account alone, because whatever is already in the field is left out.

Typing behaves a little differently from tapping. If the user clears the field and types "W", only accounts starting with that letter in either case remain, so the "work" one is offered and the "home" one is not. A tap deliberately passes an empty prefix. Were it to filter on the current text, a pre-filled field would match only its own account, which is excluded, and nobody would see the others without deleting the text first.

For the display I choose ListPopupWindow anchored to the existing field. Turning the field into an AutoCompleteTextView is the obvious alternative, but email is bound as an EditText, and that route also means changing the layout. It would also want a minimum number of typed characters, which works against offering the list on a plain tap. The popup needs only a stock row layout from the platform and no new texts.

Both a click listener and a focus listener are needed. In touch mode the first tap on an unfocused text field normally goes into taking focus and does not arrive as a click, while a tap on an already focused field arrives only as a click. Losing focus closes the list. The listeners are attached after the pre-fill, so setting the saved text at start-up opens nothing.

Showing a popup too early is the main hazard. The platform can restore the field's text, or hand it initial focus, before the window is ready, and both would reach the new listeners. I therefore require the field to have focus and its window to have focus before anything opens. As a side effect the list never appears unprompted while the form is still sliding in; it waits for a tap or a keystroke.

Picking an entry sets the text, which itself runs the text listener and may refresh the list, so the dismissal has to come after the text is set. Then focus goes to the password, using the same three calls initData makes now, which I move into one helper so the two paths stay alike. A password that was already typed stays as it is; the cursor lands there, so the user can correct it.

A list that only grows is awkward on a shared device, so holding an entry forgets it. If that entry is also the saved LOGIN_ACCOUNT, I store an empty string there, which initData already treats as no saved account. Otherwise the forgotten address would come straight back as the pre-fill. Whether any other reader of that preference minds an empty value still has to be checked, though an install that has never signed in probably gives it much the same thing.

Existing installs have LOGIN_ACCOUNT but no list. When the list preference is empty I seed the in-memory list from the saved account, so the first sign-in with a second account keeps the first one. Forgetting the very last entry writes "[]", which is not an empty string, so the seeding does not run again and bring it back. Text that cannot be parsed as an array is printed like the other JSON errors in this class and leaves the list empty until the next sign-in writes a fresh one.

The popup is a separate window, so it must not outlive the activity. I close it in onStop, which covers opening the home screen, leaving for another screen and rotation. Because it does not take key events itself, the back key would leave the login screen while the list is still open, so I let the first press close the list and pass later presses on. GuideActivity opens this screen by class and needs nothing new, and the sign-in button that existing tests click and inspect keeps its name and its behaviour.

A test should sign in with two accounts in turn and check the order of the list, that LOGIN_ACCOUNT holds the second, and that a sixth account pushes out the oldest. It should also cover a capitalised repeat not creating a duplicate, an install with only LOGIN_ACCOUNT set, and forgetting the pre-filled account followed by a fresh launch with an empty field. On the screen itself, picking an entry should leave the popup closed and the password focused, and back with the popup open should not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Login screen. On creation it binds its views, checks BLE support and pre-fills the last saved
- * account. Each time it starts, it slides the form into place. Sign-in validates the input, posts
+ * account. Tapping or typing in the account field offers the accounts that signed in on this device
+ * before. Each time it starts, it slides the form into place. Sign-in validates the input, posts
  * a login request and saves the returned token. It then fetches the user profile, replaces the
  * stored user record in the local database, saves the account and opens the home screen. The other
  * taps open the forgot-password, register and user-agreement screens, and applyTheme recolors the
@@ -10,15 +11,20 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,15 +51,32 @@
 import com.renvetix.ui.view.DialogUtils;
 import com.renvetix.ui.view.EditText_PassWordDisplay;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
     /**
      * Tag for the log line written when a login returns a token.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preference key of the last account that signed in, used to pre-fill the account field.
+     */
+    private static final String LAST_ACCOUNT_KEY = "LOGIN_ACCOUNT";
+    /**
+     * Preference key of the accounts offered under the account field: a JSON array of strings,
+     * most recent sign-in first.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "LOGIN_ACCOUNT_HISTORY";
+    /**
+     * How many accounts are kept. The one that signed in longest ago is dropped first.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     @BindView(R.id.title_bar_text)
     TextView titleBarText;
     @BindView(R.id.email)
@@ -86,6 +109,16 @@
     View viewLine2;
 
     /**
+     * Accounts that signed in on this device, most recent first.
+     */
+    private final List<String> accountHistory = new ArrayList<>();
+    /**
+     * The part of accountHistory that is currently offered in accountPopup.
+     */
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+
+    /**
      * Runs only after a login that returned a token and a non-zero user id; the token is already
      * saved under "com.renvetix.via.APP_TOKEN" by then.
      */
@@ -108,11 +141,12 @@
                             // as the only record in the user table.
                             App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
                             /*-----------------保存SP数据------------------*/
-                            PreferenceUtils.putString(getApplicationContext(), "LOGIN_ACCOUNT",
-                                    email.getText().toString().trim());
+                            String account = email.getText().toString().trim();
+                            PreferenceUtils.putString(getApplicationContext(), LAST_ACCOUNT_KEY, account);
+                            rememberAccount(account);
                             // The account saved just above is the trimmed email text, which
-                            // initData reads back to pre-fill the next login. The app then moves
-                            // to HomeActivity.
+                            // initData reads back to pre-fill the next login. It also becomes the
+                            // first suggestion. The app then moves to HomeActivity.
                             Navigator.startActivityAndFinish(LoginActivity.this, HomeActivity.class);
                         }
 
@@ -152,15 +186,159 @@
         }
 
         // Pre-fills the account that was saved after the last successful profile load.
-        email.setText(PreferenceUtils.getString(getApplicationContext(), "LOGIN_ACCOUNT"));
+        String lastAccount = PreferenceUtils.getString(getApplicationContext(), LAST_ACCOUNT_KEY);
+        email.setText(lastAccount);
         // When an account was saved, focus moves to the password field so the user can type the
         // password straight away. With no saved account, focus is left as it was.
-        if (!TextUtils.isEmpty(PreferenceUtils.getString(getApplicationContext(), "LOGIN_ACCOUNT"))) {
-            password.setFocusable(true);//可以获得焦点
-            password.setFocusableInTouchMode(true);//可以在触屏模式下获得焦点
-            password.requestFocus();//选中输入框
-        }
-
+        if (!TextUtils.isEmpty(lastAccount)) {
+            focusPassword();
+        }
+        // Comes after the pre-fill, so that setting the saved text does not open the suggestions.
+        initAccountSuggestions();
+    }
+
+    private void focusPassword() {
+        password.setFocusable(true);//可以获得焦点
+        password.setFocusableInTouchMode(true);//可以在触屏模式下获得焦点
+        password.requestFocus();//选中输入框
+    }
+
+    /**
+     * Prepares the list under the account field. A tap offers every other account, typing narrows
+     * the list to the accounts that start with the typed text.
+     */
+    private void initAccountSuggestions() {
+        loadAccountHistory();
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setAnchorView(email);
+        // Keeps the keyboard usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                email.setText(accountAdapter.getItem(position));
+                email.setSelection(email.length());
+                // setText runs the text listener below, so the list is closed after it.
+                accountPopup.dismiss();
+                focusPassword();
+            }
+        });
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountSuggestions("");
+            }
+        });
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountSuggestions("");
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccountSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Offers the accounts that start with prefix, ignoring case, without the one already entered.
+     */
+    private void showAccountSuggestions(final String prefix) {
+        String current = email.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String account : accountHistory) {
+            if (!account.equalsIgnoreCase(current)
+                    && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(account);
+            }
+        }
+        // Without window focus the text or focus was set by the system, not by the user.
+        if (matches.isEmpty() || !email.hasFocus() || !email.hasWindowFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountAdapter.clear();
+        accountAdapter.addAll(matches);
+        accountPopup.show();
+        // The list view exists only once the popup is shown. Holding an account forgets it.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(accountAdapter.getItem(position));
+                showAccountSuggestions(prefix);
+                return true;
+            }
+        });
+    }
+
+    private void loadAccountHistory() {
+        String saved = PreferenceUtils.getString(getApplicationContext(), ACCOUNT_HISTORY_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            // No list was written yet, so it starts with the account saved by earlier sign-ins.
+            String lastAccount = PreferenceUtils.getString(getApplicationContext(), LAST_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accountHistory.add(lastAccount);
+            }
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                accountHistory.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next sign-in writes a new one.
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberAccount(String account) {
+        removeFromHistory(account);
+        accountHistory.add(0, account);
+        while (accountHistory.size() > MAX_ACCOUNT_HISTORY) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    private void forgetAccount(String account) {
+        removeFromHistory(account);
+        saveAccountHistory();
+        // A forgotten account must not come back as the pre-filled one.
+        if (account.equalsIgnoreCase(PreferenceUtils.getString(getApplicationContext(), LAST_ACCOUNT_KEY))) {
+            PreferenceUtils.putString(getApplicationContext(), LAST_ACCOUNT_KEY, "");
+        }
+    }
+
+    private void removeFromHistory(String account) {
+        for (int i = accountHistory.size() - 1; i >= 0; i--) {
+            if (accountHistory.get(i).equalsIgnoreCase(account)) {
+                accountHistory.remove(i);
+            }
+        }
+    }
+
+    private void saveAccountHistory() {
+        PreferenceUtils.putString(getApplicationContext(), ACCOUNT_HISTORY_KEY,
+                new JSONArray(accountHistory).toString());
     }
 
     @Override
@@ -220,6 +398,23 @@
         // visible again after being stopped.
         translateAnimation.setDuration (900);
         linearContent.startAnimation (translateAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the open suggestions.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        accountPopup.dismiss();
+        super.onStop();
     }
 
     @OnClick(R.id.tv_protocol)
